The campaign group always opens on its first page, the subscribe list, and the host has no way to move it elsewhere. The pager and tabs are private, and the only arguments read are two unused strings. The host should be able to create the group already showing the campaign page, and to switch pages later. That must also work while the group's own view is torn down as an off-screen page. A requested page should survive recreation until it is shown, and an out-of-range position should fall back to the first page.

Today the fragment builds its pages in onCreateView. setupViewPager adds a SubCampaignFragment and then a CampaignFragment to a fresh TabPagerAdapter. onCreateView then binds the TabLayout with setupWithViewPager, overwrites the two tab texts in setupTabTitles, and installs a tab listener that calls viewPager.setCurrentItem with the tapped position. Nothing else moves the pager. viewPager and tabLayout are private fields. onCreate only reads the "param1" and "param2" strings, which nothing uses. The only way to construct the fragment is the empty constructor, which is how ActivityMain adds it as its "My campaigns" page. So every instance starts on position 0 unless the user taps or swipes.

That is the gap. A host that wants to land the user on their campaigns cannot do it, either at creation time or afterwards, say after a subscription finishes. I want two entry points. The first is a static newInstance(int) factory that stores the wanted page in the arguments. The second is a public showTab(int) the host can call at any time. The positions are public constants, TAB_SUBSCRIBE and TAB_CAMPAIGN, so callers need not hard-code 0 and 1. I can reuse those constants in setupTabTitles and in the comment in setupViewPager, which today speak of raw positions 0 and 1.

The timing is harder than the API. A request can arrive when no usable pager exists. With the factory, the request exists before onCreateView has run. With showTab, the host may call it while this fragment is an off-screen page of the host's own pager, with its view destroyed. The current code never clears viewPager after the view goes away, so a naive showTab would call setCurrentItem on a detached pager and the request would be lost. I therefore keep the request in a pendingTab field. NO_PENDING_TAB, -1, means nothing is waiting. A single applyPendingTab consumes the request only when a live pager is ready.

"Ready" cannot simply mean onCreateView has returned. A ViewPager with an id saves its current position in the view hierarchy state. When that state is restored after a configuration change, or after the fragment manager saved the view on detach, the pager jumps back to the saved position. That happens after onCreateView, in the view-state restore step, which ends with Fragment.onViewStateRestored. Applying the page in onCreateView could be silently overridden a moment later. So I set a viewReady flag in onViewStateRestored, after super, and apply the pending page there. The flag goes back to false in a new onDestroyView. That method also nulls viewPager and tabLayout, so nothing holds on to the dead views and applyPendingTab sees there is no pager.

One ordering question is how the arguments interact with recreation. If onCreate always read ARG_INITIAL_TAB, every rotation would yank the user back to the initial page. That would undo their own tab choice, which the pager's saved state would otherwise keep. So onCreate reads the argument only when savedInstanceState is null. On recreation it reads STATE_PENDING_TAB from the saved bundle instead. onSaveInstanceState writes pendingTab, which is usually -1 once applied. A page requested while the view was gone, and not yet shown, therefore survives a process or configuration round trip. A page the user picked is left to the ViewPager's own saved state.

Out-of-range positions need a rule. The adapter holds exactly two pages, as the comment on setupTabTitles already notes. ViewPager clamps setCurrentItem on its own, but that would turn 7 into the last page, while a negative number would become the first. I prefer a single predictable answer, so clampTab maps anything outside TAB_SUBSCRIBE..TAB_CAMPAIGN to TAB_SUBSCRIBE. The clamping happens when the request enters, in showTab and when reading the argument. A value read back from the saved bundle was already clamped before it was stored.

I considered tracking the current page myself, through the tab listener or a page change listener, and restoring it by hand. That duplicates what ViewPager already does with its saved state and would fight it on restore. The pending-request approach only intervenes when someone explicitly asks for a page. I also considered adding a callback to OnFragmentInteractionListener so the host hears about page changes. ActivityMain implements that interface, though, and a new abstract method would stop it compiling. The interface stays empty.

applyPendingTab uses the same viewPager.setCurrentItem call the tab listener uses. setupWithViewPager has registered the tab layout as a page change listener on the pager, so the selected tab follows the page without any extra tab call. When the view is live, showTab moves the pager at once. Otherwise it just records the page and returns.

Now some concrete values. ActivityMain's current new GroupCampaignFragment() has no arguments. Today it opens on position 0. With the change, onCreate finds no arguments key, pendingTab stays -1, onViewStateRestored finds nothing to apply, and it still opens on position 0. Nothing changes for that caller. The same holds for a fragment that has "param1"/"param2" arguments but no ARG_INITIAL_TAB, because the containsKey check guards the read.

Take newInstance(TAB_CAMPAIGN) next. Today there is no such path at all. After the change the arguments hold 1, so onCreate sets pendingTab to 1. The view is built and, once its state is restored, the pager moves to position 1, the tab reading "View" is selected, and pendingTab returns to -1. If the user then taps "Subscribe" and rotates, savedInstanceState is non-null. The argument is ignored, the saved pending value is -1, and the pager's own restored position 0 stands.

With showTab(7) on a visible fragment, pendingTab becomes 0 and the pager moves to the first page. With showTab(1) while the fragment is an off-screen page, viewReady is false, so the request waits. When the host's pager rebuilds the view, the restored page is applied first, then onViewStateRestored moves the pager to 1.

Tests should pin several things down. A fragment built with newInstance(TAB_CAMPAIGN) shows page 1 once resumed. A default-constructed fragment still shows page 0. showTab with a negative or too-large position lands on page 0. showTab on a fragment whose view has been destroyed takes effect on the next view creation rather than being dropped. After a recreation that follows a user tab change, the user's page is kept rather than the argument's.

@@ -30,18 +30,68 @@
     private String param1;
     private String param2;
 
+    /** Position of the first page, the subscribe list. */
+    public static final int TAB_SUBSCRIBE = 0;
+    /** Position of the second page, the campaign list. */
+    public static final int TAB_CAMPAIGN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Page asked for by the host or the arguments that the pager has not shown yet.
+    private int pendingTab = NO_PENDING_TAB;
+    // True between the restore of the view state and onDestroyView.
+    private boolean viewReady;
+
     public GroupCampaignFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Positions outside the two pages fall back to the first page.
+     */
+    public static GroupCampaignFragment newInstance(int initialTab) {
+        GroupCampaignFragment fragment = new GroupCampaignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page. If the view is not built yet, or has been destroyed,
+     * the page is remembered and shown once the view is ready again.
+     */
+    public void showTab(int position) {
+        pendingTab = clampTab(position);
+        applyPendingTab();
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_SUBSCRIBE || position > TAB_CAMPAIGN) {
+            return TAB_SUBSCRIBE;
+        }
+        return position;
+    }
+
+    private void applyPendingTab() {
+        if (!viewReady || viewPager == null || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_PENDING_TAB;
     }
 
     /**
      * Must run after setupWithViewPager, which rebuilds the tabs from the adapter's page titles;
      * the texts set here replace those titles, so tab 0 reads "Subscribe" rather than the tab_feed
-     * string. getTabAt(1) only works because the adapter holds two pages.
+     * string. getTabAt(TAB_CAMPAIGN) only works because the adapter holds two pages.
      */
     private void setupTabTitles() {
-        tabLayout.getTabAt(0).setText("Subscribe");
-        tabLayout.getTabAt(1).setText("View");
+        tabLayout.getTabAt(TAB_SUBSCRIBE).setText("Subscribe");
+        tabLayout.getTabAt(TAB_CAMPAIGN).setText("View");
     }
 
     private void setupViewPager(ViewPager vp) {
@@ -50,7 +100,7 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The null checks keep the same page instances when the view is rebuilt after
         // onDestroyView, while a new adapter is made each time. The order of addFragment calls
-        // fixes their tab positions at 0 and 1.
+        // fixes their tab positions at TAB_SUBSCRIBE and TAB_CAMPAIGN.
         if (firstFragment == null) {
             firstFragment = new SubCampaignFragment();
         }
@@ -101,6 +151,19 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // On recreation the pager restores its own page, so the initial page from the arguments
+        // is only used the first time; a page still waiting to be shown is kept instead.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -123,6 +186,23 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its saved page before this point, so a requested page is only
+        // applied here, after it.
+        viewReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
